Reading an SMS code for a number that has already received one can return the stale code, because the wait is already satisfied by the earlier code in the server log. Tests that request a second code, such as a bank-card check after sign-up, need the new one, so each read should wait for a code that no earlier read returned.

smsCode waits until the server log contains "SMS to <mobile>: code ", then returns the last code matched for that number. That works for the first code a number receives. Every user made through register or loginNewUser has already had one code logged, though. When a test later triggers a second SMS for the same number and reads it, the wait condition is true at once. If the app's request has not reached the server yet, the helper hands back the sign-up code. A test wanting a second code for a number, such as a bank-card or resend flow, then types a wrong code and fails depending on timing.

The helper cannot know when a request was sent, but it can remember what it has already returned. I keep a per-number count of the codes seen at the last read, in a concurrent map next to the log and the mobile counter. Each call waits until the log holds more matches for that number than that count, returns the newest, and stores the new count. I could add a second method that takes the previous code and waits for a different one. That would still break when the server happens to send the same digits twice, and every caller would have to change. Counting keeps the signature, and register needs nothing new.

Take an example. Registering 13900012345 logs "SMS to 13900012345: code 4821", and the count for that number becomes 1. The app then asks for another code, and the server will log 7310. Today, a read before that line lands returns 4821. With the count, the read waits until two matches exist and returns 7310. If two resends land before one read, it returns the third code and stores 3.

One visible difference: a log mention without a digit run used to make smsCode return null. Now the wait counts only full matches, so the call fails through waitFor's 10 s timeout instead. A test reading the same code twice would now time out on the second read; such a test should keep the value it got. Worth pinning down: register followed by a second SMS request for the same number yields the newer code.

@@ -60,6 +60,10 @@
      * Seeded from the clock so numbers differ between runs, and incremented once per number.
      */
     private static final AtomicLong mobiles = new AtomicLong(System.nanoTime() % 100000000L);
+    /**
+     * How many codes smsCode has already seen for each number, so the next call waits for a newer one.
+     */
+    private static final java.util.Map<String, Integer> codesSeen = new java.util.concurrent.ConcurrentHashMap<>();
 
     /** Starts the server once per run and points the app (HTTP and IM) at it. */
     public static synchronized void start() {
@@ -105,19 +109,30 @@
         return "139" + String.format("%08d", mobiles.incrementAndGet() % 100000000L);
     }
 
-    /** The last SMS code the server "sent" to this number (waiting for the request to reach it). */
+    /**
+     * The last SMS code the server "sent" to this number, waiting for a code that no earlier call
+     * for this number returned (so a second request is not answered with the old code).
+     */
     public static String smsCode(String mobile) {
-        // Waits until the log mentions this number, up to waitFor's 10 s limit.
-        waitFor(() -> new String(log.toByteArray(), StandardCharsets.UTF_8).contains("SMS to " + mobile + ": code "));
-        String text = new String(log.toByteArray(), StandardCharsets.UTF_8);
-        Matcher m = Pattern.compile("SMS to " + mobile + ": code (\\d+)").matcher(text);
-        String code = null;
-        // Keeps the last match, so after a resend the newest code wins. The result is null if no
-        // match has a digit run.
+        Pattern p = Pattern.compile("SMS to " + mobile + ": code (\\d+)");
+        int seen = codesSeen.getOrDefault(mobile, 0);
+        // Waits until the log holds more codes for this number than earlier calls saw, up to
+        // waitFor's 10 s limit.
+        waitFor(() -> codes(p).size() > seen);
+        java.util.List<String> codes = codes(p);
+        codesSeen.put(mobile, codes.size());
+        // Keeps the last match, so after a resend the newest code wins.
+        return codes.get(codes.size() - 1);
+    }
+
+    /** Every code the log holds for the number in this pattern, oldest first. */
+    private static java.util.List<String> codes(Pattern p) {
+        Matcher m = p.matcher(new String(log.toByteArray(), StandardCharsets.UTF_8));
+        java.util.List<String> codes = new java.util.ArrayList<>();
         while (m.find()) {
-            code = m.group(1);
-        }
-        return code;
+            codes.add(m.group(1));
+        }
+        return codes;
     }
 
     /** Calls the server directly (test hooks, or the other side's setup); returns the reply body. */
